All debt bindings, both the use cases and the view model factories, sit mixed together in the single `FeatureDebtModule`. A component therefore has to take everything or nothing. If a test or another component wants the real view model factories but its own `IGetDebtRepaymentUC`, Dagger sees two bindings for the same interface and refuses to build the graph.

Please make it possible to install the view model factories without the use cases, and the use cases without the factories. `FeatureDebtModule` must keep supplying the full set, so that `FeatureDebtSubcomponent` gets exactly the same bindings and scoping as today.

`FeatureDebtModule` is one flat interface that does two different jobs. It binds use-case implementations to their interfaces, for example `GetDebtRepaymentUC` to `IGetDebtRepaymentUC`, and it contributes view model factories to a map keyed by view model class. The two kinds alternate: `bindGetDebtRepaymentUC` comes first, then the factory for `DebtRepaymentViewModel`, then `bindDebtRepaymentProcessingUC`, then factories again, and after those the remaining use cases starting with `bindGenerateDebtRepaymentUC`. The order follows no visible rule, so a reader has to scan everything to find one group.

The mixing is more than a matter of layout, because a Dagger component installs a module as a whole. There is no way to name `FeatureDebtModule` in a component and leave out some of its `@Binds` methods. Whoever wants the view model map also gets every use-case binding, and Dagger does not let a later module override an earlier one. The cause of the problem is therefore the module boundary, and no annotation on a single method can cure it.

Take a test component that installs `FeatureDebtModule` and a small module of its own that binds a fake to `IGetDebtRepaymentUC`. Under the present lines that key has two bindings, one to `GetDebtRepaymentUC` and one to the fake, and Dagger reports a duplicate binding at compile time as soon as the key is requested. With the groups separated, the same component installs only the view model half plus its own module. `IGetDebtRepaymentUC` then has one binding, the fake, and the map still has its entry for `DebtRepaymentViewModel`.

I want two modules, `FeatureDebtViewModelsModule` and `FeatureDebtUseCasesModule`, with `FeatureDebtModule` reduced to an empty interface whose `@Module` annotation includes both. Keeping `FeatureDebtModule` matters because `FeatureDebtSubcomponent` is declared with `modules = [FeatureDebtModule::class]`. Dagger follows `includes` transitively, so that declaration needs no change and the subcomponent ends up with the same keys bound to the same implementations.

One alternative is to leave the single module and let tests assemble their graph by repeating the factory bindings they need. That duplicates the `@ViewModelKey` declarations, and such copies drift when a view model is added. Another is to mark the use cases with `@BindsOptionalOf`, but that changes the type consumers have to inject and would reach into every view model. A third is one module per binding, which gives the finest control but leaves a component with a long list to install. The line between factories and use cases is the one already visible in the method names and return types, so I stop there.

Scoping needs care, because the header promises that each bound object is created once within one `FeatureDebtSubcomponent`. That promise depends on `DebtFragmentScope` on the binding and on the component that owns it, and the module in which the binding is declared plays no part. I therefore carry the annotation along with both methods that move. Two requests for `IGetDebtRepaymentUC` in one subcomponent yield one shared `GetDebtRepaymentUC` under the present lines, and they still do when the binding arrives through an included module. A component that installs only one half has to carry `DebtFragmentScope` too, otherwise Dagger rejects the scoped bindings.

The comments have to follow the new structure. The KDoc on `bindGetDebtRepaymentUC` speaks of requests inside the subcomponent, which is too narrow once the use cases can be installed elsewhere, so it should refer to the component that installs the module. The header's description of the bindings remains correct, but it should also explain why there are two groups and that `FeatureDebtModule` joins them. The KDoc about the `DebtDetailsViewModel` key still applies as written, since that map keeps one entry per key.

Each half also needs to state what it lacks. The view model factories probably depend on the use-case interfaces, so a component that installs only `FeatureDebtViewModelsModule` must bind those interfaces itself. If it forgets one that is needed, Dagger reports a missing binding at compile time, which is a clear and early failure. In the other direction, a component with only `FeatureDebtUseCasesModule` can request the use cases directly but gets no view model entries from this feature.

The `bind` methods that move no longer belong to `FeatureDebtModule` as members. I accept that, because `@Binds` methods are abstract declarations that Dagger reads and that application code has no reason to call. All three interfaces stay public and in the same package, so any component that can name `FeatureDebtModule` can name the two halves as well. No new import is needed, since `Module`, `Binds` and `IntoMap` are already in use.

Most of the verification is compilation: if `FeatureDebtSubcomponent` still builds, every key it requests is bound exactly once. Beyond that, a useful test declares a component scoped with `DebtFragmentScope` that installs the view model half and fakes for the use cases, and checks that the factory map contains `DebtRepaymentViewModel`, `DebtDetailsViewModel` and `DebtProcessingViewModel`. A second test can install the use-case half alone and check that asking twice for `IGetDebtRepaymentUC` returns the same instance.

@@ -3,6 +3,9 @@
  * interface, and each view model factory is added to a map keyed by its view model class. Every
  * binding carries DebtFragmentScope, so within one FeatureDebtSubcomponent each bound object is
  * created once and then shared.
+ *
+ * The view model factories and the use cases are declared in two separate modules, so a component
+ * can install one group and supply the other itself. FeatureDebtModule joins the two groups.
  */
 package com.evdano.mobile.debt.di
 
@@ -28,16 +31,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full set of debt bindings. It declares nothing itself and only includes the two groups, so
+ * a new binding belongs in one of the modules below.
+ */
+@Module(
+    includes = [
+        FeatureDebtViewModelsModule::class,
+        FeatureDebtUseCasesModule::class
+    ]
+)
+interface FeatureDebtModule
+
+/**
+ * Adds the debt view model factories to the map keyed by view model class. No use case is bound
+ * here: a component that installs this module without FeatureDebtUseCasesModule has to bind the
+ * use-case interfaces itself.
+ */
 @Module
-interface FeatureDebtModule {
-
-    /**
-     * Any request for IGetDebtRepaymentUC inside the subcomponent receives the single scoped
-     * GetDebtRepaymentUC instance.
-     */
-    @DebtFragmentScope
-    @Binds
-    fun bindGetDebtRepaymentUC(uc: GetDebtRepaymentUC): IGetDebtRepaymentUC
+interface FeatureDebtViewModelsModule {
 
     //Создаем для каждой вью модели свою аннотацию viewModelKey используя класс вьюмодели
     // Указываем что это поинт с картой вью моделей
@@ -49,10 +61,6 @@
     @ViewModelKey(DebtRepaymentViewModel::class)
     fun bindDebtRepaymentViewModelFactory(f: DebtRepaymentViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
-
-    @DebtFragmentScope
-    @Binds
-    fun bindDebtRepaymentProcessingUC(uc: DebtRepaymentProcessingUC): IDebtRepaymentProcessingUC
 
     /**
      * The map key is DebtDetailsViewModel::class. A second binding with the same key in this map
@@ -74,6 +82,26 @@
     @IntoMap
     @ViewModelKey(DebtProcessingViewModel::class)
     fun bindDebtProcessingMainViewModelFactory(f: DebtProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+}
+
+/**
+ * Binds each debt use case to its interface. It adds nothing to the view model map, so it can be
+ * left out and replaced as a whole, for example by a module that binds fakes.
+ */
+@Module
+interface FeatureDebtUseCasesModule {
+
+    /**
+     * Any request for IGetDebtRepaymentUC inside the component that installs this module receives
+     * the single scoped GetDebtRepaymentUC instance.
+     */
+    @DebtFragmentScope
+    @Binds
+    fun bindGetDebtRepaymentUC(uc: GetDebtRepaymentUC): IGetDebtRepaymentUC
+
+    @DebtFragmentScope
+    @Binds
+    fun bindDebtRepaymentProcessingUC(uc: DebtRepaymentProcessingUC): IDebtRepaymentProcessingUC
 
     @DebtFragmentScope
     @Binds
